The value selector for view-distance and unload-delay only moves in fixed steps, and there is no quick way back to the value the plugin assumes by default. Returning unload-delay from 900 to 300, for example, takes 25 clicks on -24. Admins need a single button in the selector that restores the current setting's default, saves it and shows the new value.

Today the selector opened by openNumberSelector holds five increase buttons, five decrease buttons, a paper item in slot 22 showing the current value, and a Back to Menu barrier in slot 49. The only way to change a value is through handleNumberSelection, which adds the clicked step to getCurrentValue's result, clamps it and saves it. The defaults of 8 for view-distance and 300 for unload-delay appear only as fallbacks inside getCurrentValue, so a player can never explicitly return to them. Once a key has been set, they can only step back toward it by hand.

I want a dedicated "Reset to Default" item in the selector. I give it an aqua name, not yellow. handleInventoryClick only forwards yellow-prefixed names to handleNumberSelection while a setting is stored, so a non-yellow name cannot be mistaken for a step. The reset check goes at the top of the step-mode branch, before the yellow test, and returns early. Every other click in that branch keeps behaving exactly as before. I place the button in slot 40, which the selector leaves empty, directly above the back button.

To avoid writing 8 and 300 twice, I pull the defaults into a small getDefaultValue switch. getCurrentValue then reads its two known keys with that fallback and still returns 0 for any other key, as now. A new resetSetting method reads the key from playerMenuStates and does nothing if none is stored. Otherwise it writes the default to the config, saves, sends a green message in the same style as the step message ("view-distance reset to: 8"), and reopens the selector so the paper item shows the restored value.

I considered folding reset into handleNumberSelection by giving the button a yellow name and special-casing its text before parseInt. That would mix a non-numeric action into a method whose contract is "parse a signed step", and it would rely on string matching after colour stripping. A separate handler is clearer. The defaults already lie inside both clamp ranges (4..16 and 60..900), so reset needs no clamping. For a key outside the two known ones, which is reachable only through the public openNumberSelector, the default is 0. Reset then stores 0, just as handleNumberSelection already stores unclamped values for such keys.

Examples: with view-distance at 14, clicking reset saves 8 and reports "view-distance reset to: 8". Today the same result takes one -6 click. With unload-delay at 900, reset saves 300 in one click instead of twenty-five -24 clicks. A test should check that reset writes exactly the default for both keys. It should also check that the player stays in step mode, because the selector is reopened and openNumberSelector stores the key again. Finally, it should check that a reset click outside step mode, when no key is stored, changes nothing. In that case the main-menu dispatch simply matches none of its names.

@@ -112,6 +112,13 @@
         );
         gui.setItem(22, currentItem);
 
+        // Reset button
+        ItemStack resetButton = createGuiItem(Material.CLOCK,
+            ChatColor.AQUA + "Reset to Default",
+            ChatColor.GRAY + "Default: " + getDefaultValue(setting)
+        );
+        gui.setItem(40, resetButton);
+
         // Decrease buttons
         addNumberOption(gui, Material.RED_CONCRETE, "-1", 32);
         addNumberOption(gui, Material.RED_CONCRETE, "-3", 33);
@@ -138,18 +145,40 @@
     }
 
     /**
-     * Defaults of 8 and 300 apply only here, while the main menu reads the keys without defaults;
-     * any other key yields 0.
-     */
+     * Defaults of 8 and 300 are used by the selector and its reset button, while the main menu
+     * reads the keys without defaults; any other key yields 0.
+     */
+    private int getDefaultValue(String setting) {
+        switch (setting) {
+            case "view-distance":
+                return 8;
+            case "unload-delay":
+                return 300;
+            default:
+                return 0;
+        }
+    }
+
     private int getCurrentValue(String setting) {
         switch (setting) {
             case "view-distance":
-                return plugin.getConfig().getInt("view-distance", 8);
             case "unload-delay":
-                return plugin.getConfig().getInt("unload-delay", 300);
+                return plugin.getConfig().getInt(setting, getDefaultValue(setting));
             default:
                 return 0;
         }
+    }
+
+    private void resetSetting(Player player) {
+        String setting = playerMenuStates.get(player.getUniqueId());
+        if (setting == null) return;
+
+        int defaultValue = getDefaultValue(setting);
+        plugin.getConfig().set(setting, defaultValue);
+        plugin.saveConfig();
+
+        player.sendMessage(ChatColor.GREEN + setting + " reset to: " + defaultValue);
+        openNumberSelector(player, setting);
     }
 
     /**
@@ -206,6 +235,11 @@
 
         // Check if we're in setting value mode
         if (playerMenuStates.containsKey(player.getUniqueId())) {
+            if (itemName.contains("Reset to Default")) {
+                resetSetting(player);
+                return;
+            }
+
             // Parse the number adjustment
             if (itemName.startsWith(ChatColor.YELLOW.toString())) {
                 // Only yellow-prefixed names are parsed; this includes "Current Value: 8", which
